Code that depends on the injected fields of the drawer or splash screen has no reliable way to know when they are filled. The only signal is the public injected flag, and inject sets it before it assigns any field, so a check of that flag can succeed while the fields are still null. When injection has not happened yet, there is also no way to defer work until it has. Both activity variants need a way to register work that runs once every injected field is assigned. The work should run at once if injection has already finished.

Today inject has two branches. Variant 0 fills the drawer activity's fields, and any other variant fills the splash activity's fields. Each branch starts with the same guard: if injected is false, set it true, then cast d() to the matching injector, cast this to the matching subclass and assign the fields one by one. The drawer branch builds an AppInfoMenuAdapter and then pulls the analytics logger, the preferences manager, toastUtils, the tutorial manager, the navigator and the dialog helper. The splash branch pulls the analytics logger, the preferences manager, eventTracker and emojiCompat. Once a branch is done, nothing marks that fact and nothing is notified.

The gap is that injected does not mean "injected". It turns true on the first line of the guarded body, before d() is even called. If anything reads the flag while a provider's get() is running, or after a branch has thrown partway through, it sees true while statisticsManager, toastUtils or emojiCompat may still be unset. The flag is also the only state available. Code that needs a field earlier than the moment inject runs can only poll, or guess at the lifecycle order. inject is final, so a subclass cannot override it and append its own step either.

I want to add a small facility on the base class. runWhenInjected takes a Runnable. If injection has already completed, it runs the callback immediately. Otherwise it queues the callback, and the queue is drained once the active branch of inject has assigned its last field. Next to it goes isInjectionComplete, a read-only accessor for the new completion state, for callers that only need to ask. Both methods are final, like inject, d and g, so neither subclass can change the contract.

I keep a separate completion flag instead of reusing injected. injected is public and its meaning is the re-entry guard: a later call skips every assignment. Changing when it turns true would alter that guard, and other code may already read or write it. A private injectionComplete, set only at the very end of a successful branch, leaves the guard exactly as it is and still gives an honest "all fields assigned" signal. I also update the doc comment on injected to spell out the difference, so nobody mistakes one flag for the other.

I also considered a protected no-argument hook that subclasses override. It fits the drawer and splash classes, but not code outside the hierarchy that holds a reference to the activity. A hook also cannot be registered more than once or by more than one party. A callback queue covers both cases. It also matches the way the constructor already hands p a listener object rather than relying on overrides.

The drain lives in a private finishInjection, called as the last statement of each branch. The call comes after activity.dialog in the drawer branch and after activity.emojiCompat in the splash branch, so every assignment in that branch has happened first. finishInjection sets injectionComplete to true before it runs anything. It copies the pending list and clears the original, then runs the copy in registration order. Setting the flag first means a callback that registers another callback has that one run immediately instead of queued into a list that is being iterated. Copying before running means a callback that throws leaves no stale entries behind to fire again.

Pending callbacks are held in an ArrayList behind the List interface, so java.util.ArrayList and java.util.List become new imports. The list is final and created with the field initialiser, like componentManagerLock. There is no locking. inject is probably driven from the ContextAvailableListener that the constructor passes to p, which would put it on the main thread, and the callbacks are meant for the same thread. The doc comment states that callbacks run on the thread that calls inject, so the assumption is written down. runWhenInjected rejects a null callback with an IllegalArgumentException at registration. Otherwise a null would sit in the queue and fail later inside inject, far from the caller that passed it.

Consider a drawer activity, variant 0, where a caller registers a callback before inject runs. Under the present code there is nowhere to register it. The caller has to read drawerMenuAdapter or toastUtils when it hopes they are set. Under the new code the callback waits in pendingInjectionCallbacks. When inject runs, the drawer branch assigns drawerMenuAdapter, statisticsManager, sharedPreferencesManager, toastUtils, tutorialManager, myNavigator and dialog, and then finishInjection runs the callback once. A second inject call hits the injected guard, skips the branch, and does not run the callback again. Now take a splash activity, which passes 1 to the base constructor, where a caller registers after inject has finished. injectionComplete is already true, so the callback runs at once inside runWhenInjected and is never queued.

One edge case is a mismatched variant. If an instance's class does not match its variant, a branch throws ClassCastException on the cast of d() or this. injected is already true by then, and finishInjection is never reached. Queued callbacks then stay queued, and any callback registered later is queued too, never run. I think that is the right outcome: the fields they depend on are not there. Running them anyway would only move the failure somewhere harder to trace. I mention this in the inject doc comment so the behaviour is not a surprise.

Nothing else about inject changes. The casts, the provider calls and the order of field assignments stay as they are. d, g and the component manager creation are untouched, and so are the constructor's listeners. Existing subclasses compile unchanged, because they gain two final public methods and one private helper they cannot see. The class header comment gets one sentence so that the summary of what the base class offers stays complete.

A test should pin four things down. A callback registered before inject runs exactly once, after the last field of its branch is assigned. A callback registered afterwards runs synchronously inside runWhenInjected. A second inject call runs no callback again. Callbacks run in registration order, and one registered from inside another runs immediately. It should also check that isInjectionComplete stays false while injected is true during the branch, and flips only when the branch finishes. Finally, passing null to runWhenInjected should throw at once.

@@ -4,9 +4,13 @@
  * componentManager creates one component manager per instance under componentManagerLock, d
  * returns that manager's d result, and inject fills the subclass's fields from the
  * ActivityComponentImpl that d returns. inject casts this to the subclass that matches variant,
- * and once injected is true later calls do nothing.
+ * and once injected is true later calls do nothing. runWhenInjected lets callers defer work until
+ * every field of the active branch is assigned.
  */
 package app.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -37,8 +41,20 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set true at the start of the first inject body; any later call skips every field assignment.
+     * It turns true before any field is assigned, so it does not mean the fields are ready; see
+     * injectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Callbacks queued through runWhenInjected before inject has filled the subclass's fields; run
+     * in registration order once the active branch of inject finishes, then cleared.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+    /**
+     * True once the active branch of inject has assigned every field, unlike injected, which turns
+     * true before the first assignment.
+     */
+    private boolean injectionComplete = false;
 
     public BaseDrawerActivity(int variant) {
         super();
@@ -110,7 +126,8 @@
      * Each branch casts d() to the injector type of its subclass and this to that subclass, so an
      * instance whose variant does not match its class fails with ClassCastException. The splash
      * branch fills eventTracker from the dialog helper provider and emojiCompat from
-     * createEmojiConfig.
+     * createEmojiConfig. After the last assignment of either branch, callbacks queued through
+     * runWhenInjected run; if a branch throws, they stay queued and never run.
      */
     public final void inject() {
         switch (variant) {
@@ -135,6 +152,7 @@
                     activity.tutorialManager = (TutorialManager) component.tutorialManagerProvider.get();
                     activity.myNavigator = (NavigationHelper) component.navigationHelperProvider.get();
                     activity.dialog = (DialogHelper) component.dialogHelperProvider.get();
+                    finishInjection();
                 }
                 return;
             default:
@@ -148,8 +166,48 @@
                     activity.sharedPreferencesManager = (SharedPreferencesManager) singletonComponent.sharedPreferencesManagerProvider.get();
                     activity.eventTracker = (DialogHelper) component.dialogHelperProvider.get();
                     activity.emojiCompat = component.createEmojiConfig();
+                    finishInjection();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs callback once every injected field of the subclass is assigned: immediately when
+     * injection has already completed, otherwise after the active branch of inject finishes.
+     * Callbacks run on the thread that calls inject, in the order they were registered.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Whether the active branch of inject has assigned every field of the subclass.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Marks injection complete before running the queued callbacks, so a callback that registers
+     * another one has it run at once; the queue is cleared before any callback runs.
+     */
+    private void finishInjection() {
+        injectionComplete = true;
+        if (pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
